The fragment switches between its list and its retry panel in two separate places: the offline branch of the connectivity check and the failure handler of the request. Both repeat the same steps of closing the progress dialog, hiding the list and showing the panel, so the two can drift apart. I want each screen state defined once, with behaviour unchanged.

Today checkNet always opens the progress dialog and then branches on getActiveNetworkInfo. When a network exists, it hides zhsz_error_rl, shows fuwurv and starts getData. When there is none, it calls disMissDialog, hides fuwurv and shows zhsz_error_rl. The error consumer inside getData repeats that offline sequence word for word after its log line: disMissDialog, fuwurv GONE, zhsz_error_rl VISIBLE. The field comment promises that only one of the two views is visible at a time. That promise is only kept because two hand-copied blocks agree. If someone later changes one path, for example to also clear the adapter or to leave the dialog alone, the other path keeps the old behaviour and the screen can end up in a mixed state.

I want two small private helpers in the fragment. One shows the list and hides the panel. The other closes the dialog and swaps the list for the panel. checkNet then reads as "show the list and load" or "show the error panel", and the error consumer becomes its log line plus the same error-panel call. Each helper keeps the exact order of the statements it replaces. The error helper calls disMissDialog first and then sets the two visibilities. The list helper hides the panel before showing the list. That order matters little, but keeping it means nothing observable changes.

I considered folding the whole thing into one method that takes a boolean. But the two states are not mirror images: only the error state closes the dialog, because in the success state the dialog must stay up until setData runs. A flag would hide that difference inside a conditional, and two named methods make it plain. I also leave the stray mNetworkInfo.isAvailable() call and the always-true filter alone. They are separate oddities, and touching them here would blur a change whose only aim is to stop the panel switching from being written twice. The helpers stay private, so newInstance and the rest of the fragment's surface are untouched. A host that creates the fragment through newInstance still gets the same first load from initView.

The edge cases behave as before. Offline at start, checkNet shows and then immediately dismisses the dialog, and the panel becomes visible. Tapping the panel runs checkNet again. With a network and a failing request, the list is made visible first, and then the error consumer hides it again and shows the panel, exactly as now. The disMissDialog guard still makes a second call harmless.

For an offline device, the current lines give dialog shown then closed, fuwurv GONE, zhsz_error_rl VISIBLE. The new lines give the same result through one call. For an online device whose request throws, the current lines give fuwurv VISIBLE, then GONE, with the panel VISIBLE and the dialog closed. The new lines give the same sequence. A test should pin down both paths: after an offline checkNet and after a failing request, the panel is visible, the list is gone, and the dialog is not showing.

@@ -117,14 +117,30 @@
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         if (mNetworkInfo != null) {
             mNetworkInfo.isAvailable();
-            zhsz_error_rl.setVisibility(View.GONE);
-            fuwurv.setVisibility(View.VISIBLE);
+            showList();
             getData();
         } else {
-            disMissDialog();
-            fuwurv.setVisibility(View.GONE);
-            zhsz_error_rl.setVisibility(View.VISIBLE);
-        }
+            showErrorPanel();
+        }
+    }
+
+    /**
+     * Hides the error panel and shows the list; the progress dialog is left open because the
+     * load that follows closes it in setData or the error consumer.
+     */
+    private void showList() {
+        zhsz_error_rl.setVisibility(View.GONE);
+        fuwurv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the progress dialog and swaps the list for the tappable error panel; shared by the
+     * offline branch of checkNet and the request's error consumer.
+     */
+    private void showErrorPanel() {
+        disMissDialog();
+        fuwurv.setVisibility(View.GONE);
+        zhsz_error_rl.setVisibility(View.VISIBLE);
     }
 
 
@@ -168,9 +184,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("flash--200-->" + "失败" + throwable.toString());
-                        disMissDialog();
-                        fuwurv.setVisibility(View.GONE);
-                        zhsz_error_rl.setVisibility(View.VISIBLE);
+                        showErrorPanel();
                     }
                 });
     }
